The game click listener picks its action from a bare int, 0 to 5 plus a catch-all for search. The meaning of each number lives only in comments, so a screen that wires up a button has to remember which number means what. The two melody actions also repeat the same sound, title and web view steps, differing only in the coroutine and the screen key, so they can drift apart. Each kind should have a public named value that call sites can use. Both melody kinds should share one flow. Every existing numeric kind must keep behaving exactly as it does now.

The listener is built with a GameFragment and an int kind, and onClick switches on that int. The labels 0 through 5 each choose a fixed action. The default branch handles every other value and runs the search toggle. All the knowledge of which number means what sits in the header comment, the mapping comment inside onClick, and the javadoc on the kind field. Anyone constructing the listener has to pass a literal such as 4 and trust that it still means "vibration on". Nothing in the type or the names checks that choice.

The second weakness is inside the switch. Cases 2 and 3 are almost line-for-line copies. Each reads the fragment and runs the xh.m_2.f check. Each passes a coroutine to y2_2.q with androidx.activity.k_2.q(fragment), null, 0 and 3. Each fetches the MainViewModel, loads R.string.settings_melody, runs the xh.m_2.e check on it, and calls navigateToWebView. Only the coroutine class, GameButtonSoundCoroutine or GamePrankSoundCoroutine, and the key, "MUSIC" or "PRANK_MUSIC", differ. A change to the melody flow, such as a different title resource, has to be made twice and can easily be made once.

To fix the first problem I want public static final int constants on the listener, one for each kind. These are KIND_FLASHLIGHT_OFF = 0, KIND_VIBRATION_OFF = 1, KIND_MUSIC = 2, KIND_PRANK_MUSIC = 3, KIND_VIBRATION_ON = 4 and KIND_FLASHLIGHT_ON = 5. KIND_SEARCH_TOGGLE = 6 covers the catch-all. The values match the existing labels exactly, so a caller that passes 4 today still gets handleVibrationClick(true). The constructor keeps its signature, and the kind and fragment fields stay public and final. Because the constants are compile-time values, they can serve directly as the case labels. That makes the switch read as a table of named actions instead of digits with a comment beside them.

I considered replacing the int with an enum, and I am rejecting it. The constructor takes an int today, and other screens probably build this listener with literals. An enum parameter would break every such call site. An overload taking both would leave two ways to say the same thing. Plain int constants are source-compatible and binary-compatible with whatever already passes numbers. They are also the smallest change that puts the names where callers can reach them.

For the search constant I choose 6. The default branch catches anything outside 0 to 5, so 6 is the first value that is certain to land there. It gives callers a canonical name instead of an arbitrary out-of-range number. I am not narrowing the default. A caller passing 7 or -1 keeps getting the search toggle, because the javadoc promises that any other value runs it, and I leave that sentence standing next to the constants.

For the duplication, I want one private static helper that takes the fragment and a boolean saying whether this is the prank variant. I will not write a single y2_2.q call with a conditional expression that chooses between the two coroutine classes. Their common supertype is not something I want to rely on, and a ternary between two unrelated classes would need one. So the helper branches once for the y2_2.q call, with each branch constructing its own coroutine exactly as now. It then continues with the shared tail: getMainViewModel, getString(R.string.settings_melody), the xh.m_2.e check with the same message text, and navigateToWebView with the key chosen by the boolean. The helper also runs xh.m_2.f(fragment, "this$0") first, so the null check still comes before anything else in those two paths.

Ordering is the main thing to keep exact. Today each melody case issues the coroutine before it requests the screen change. The helper keeps that order: y2_2.q first, then the view model and navigation. The title is still settings_melody for both keys, as the old comment on case 3 noted. The strings "MUSIC" and "PRANK_MUSIC" are unchanged, and that matters because the MainViewModel or the web view probably selects content by those keys.

Take kind 3 as an example. Today the listener stores this.fragment in fragment4 and reads GameFragment.ANY into an unused local. It checks fragment4 and passes a new GamePrankSoundCoroutine(fragment4, null) to y2_2.q. It then calls navigateToWebView("PRANK_MUSIC", title2), where title2 is the settings_melody string. After the change, kind 3 matches the KIND_PRANK_MUSIC label and calls openMelody(this.fragment, true). That checks the fragment, passes the same coroutine to y2_2.q, and calls navigateToWebView with "PRANK_MUSIC" and the same title. Kind 2 follows the same path with false, giving GameButtonSoundCoroutine and "MUSIC". The unused GameFragment.ANY reads in those two branches disappear. They only assigned a static int to a local that nothing read, and the fragment instance already exists, so its class is loaded and no observable effect is lost.

Take kind 6 as a second example. Both before and after, it reaches the default branch, which increments BaseActivity.navCount and passes a GameServiceClickCoroutine to y2_2.q. It then either turns search off or calls requestMicPermission, depending on searchEnabled. I leave that branch untouched. Its shape is already particular to the toggle, and the cost of reshuffling it outweighs the gain. Kind 9 behaves exactly like 6.

Several comments become false or incomplete, and I have to fix them. The header comment should refer to the named kinds next to their numbers and say that the two melody kinds share one flow. The mapping comment at the top of onClick no longer needs to spell out every digit, since the labels now carry the names. It should instead say that the labels are the constants and that anything outside 0 to 5 falls through to search. The old per-case comments on the melody branches move into the helper's javadoc so that the ordering note and the title note survive. The comment on case 3 that compared it with case 2 disappears along with the duplicated body. The cases for flashlight and vibration keep their bodies, including their existing locals and checks; only their labels change.

For a test, I would construct the listener once with each constant and once with each literal 0 to 6. I would then assert that handleFlashlightClick and handleVibrationClick receive the expected booleans, and that navigateToWebView receives "MUSIC" or "PRANK_MUSIC" together with the settings_melody title. I would also assert that an out-of-range value such as 42 still increments navCount and goes through the search toggle. Another useful assertion is that the sound coroutine is dispatched before navigation for both melody kinds. That ordering is the easiest thing to lose when two copies collapse into one helper.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from a GameFragment to one of seven actions, chosen by the kind fixed at
- * construction. Kinds 0 and 5 call handleFlashlightClick with false and true, and kinds 4 and 1
- * call handleVibrationClick with true and false. Kinds 2 and 3 pass a sound coroutine to y2_2.q
- * and then ask the MainViewModel for a web view. Any other kind toggles search. The fragment is
- * read fresh on each click, so its view model and flags reflect the current state.
+ * construction and named by the KIND_ constants. KIND_FLASHLIGHT_OFF (0) and KIND_FLASHLIGHT_ON
+ * (5) call handleFlashlightClick with false and true, and KIND_VIBRATION_ON (4) and
+ * KIND_VIBRATION_OFF (1) call handleVibrationClick with true and false. KIND_MUSIC (2) and
+ * KIND_PRANK_MUSIC (3) share one flow that passes a sound coroutine to y2_2.q and then asks the
+ * MainViewModel for a web view. Any other kind, such as KIND_SEARCH_TOGGLE, toggles search. The
+ * fragment is read fresh on each click, so its view model and flags reflect the current state.
  */
 package app.ui;
 
@@ -22,55 +24,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Mapping: 0 is flashlight off, 1 is vibration off, 2 is music, 3 is prank music, 4 is
-        // vibration on, 5 is flashlight on, and any other value toggles search.
+        // Each label is one of the KIND_ constants. Any value outside 0 to 5 falls to the
+        // default branch and toggles search.
         switch (this.kind) {
-            case 0:
+            case KIND_FLASHLIGHT_OFF:
                 GameFragment fragment = this.fragment;
                 int receiverIndex = GameFragment.ANY;
                 xh.m_2.f(fragment, "this$0");
                 fragment.handleFlashlightClick(false);
                 return;
-            case 1:
+            case KIND_VIBRATION_OFF:
                 GameFragment fragment2 = this.fragment;
                 int receiverIndex2 = GameFragment.ANY;
                 xh.m_2.f(fragment2, "this$0");
                 fragment2.handleVibrationClick(false);
                 return;
-            case 2:
-                GameFragment fragment3 = this.fragment;
-                int receiverIndex3 = GameFragment.ANY;
-                xh.m_2.f(fragment3, "this$0");
-                // The coroutine object goes to y2_2.q, together with the value from
-                // androidx.activity.k_2.q for this fragment, before navigateToWebView is called.
-                // So it is issued before the screen change is requested.
-                y2_2.q(androidx.activity.k_2.q(fragment3), null, 0, new GameButtonSoundCoroutine(fragment3, null), 3, null);
-                MainViewModel mainViewModel = fragment3.getMainViewModel();
-                String title = fragment3.getString(R.string.settings_melody);
-                xh.m_2.e(title, "getString(R.string.settings_melody)");
-                // The key MUSIC picks the web view's content. Its title comes from the
-                // settings_melody string resource.
-                mainViewModel.navigateToWebView("MUSIC", title);
+            case KIND_MUSIC:
+                openMelody(this.fragment, false);
                 return;
-            case 3:
-                GameFragment fragment4 = this.fragment;
-                int receiverIndex4 = GameFragment.ANY;
-                xh.m_2.f(fragment4, "this$0");
-                y2_2.q(androidx.activity.k_2.q(fragment4), null, 0, new GamePrankSoundCoroutine(fragment4, null), 3, null);
-                MainViewModel mainViewModel2 = fragment4.getMainViewModel();
-                String title2 = fragment4.getString(R.string.settings_melody);
-                xh.m_2.e(title2, "getString(R.string.settings_melody)");
-                // Follows the same flow as case 2, but with GamePrankSoundCoroutine and the key
-                // PRANK_MUSIC. The title is still settings_melody.
-                mainViewModel2.navigateToWebView("PRANK_MUSIC", title2);
+            case KIND_PRANK_MUSIC:
+                openMelody(this.fragment, true);
                 return;
-            case 4:
+            case KIND_VIBRATION_ON:
                 GameFragment fragment5 = this.fragment;
                 int receiverIndex5 = GameFragment.ANY;
                 xh.m_2.f(fragment5, "this$0");
                 fragment5.handleVibrationClick(true);
                 return;
-            case 5:
+            case KIND_FLASHLIGHT_ON:
                 GameFragment fragment6 = this.fragment;
                 int receiverIndex6 = GameFragment.ANY;
                 xh.m_2.f(fragment6, "this$0");
@@ -97,6 +78,15 @@
         }
     }
 
+    public static final int KIND_FLASHLIGHT_OFF = 0;
+    public static final int KIND_VIBRATION_OFF = 1;
+    public static final int KIND_MUSIC = 2;
+    public static final int KIND_PRANK_MUSIC = 3;
+    public static final int KIND_VIBRATION_ON = 4;
+    public static final int KIND_FLASHLIGHT_ON = 5;
+    /** Canonical value for the search toggle; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_SEARCH_TOGGLE = 6;
+
     /**
      * Values 0 to 5 are matched explicitly. Any other value runs the search toggle.
      */
@@ -107,4 +97,22 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shared flow for KIND_MUSIC and KIND_PRANK_MUSIC. The sound coroutine goes to y2_2.q before
+     * navigateToWebView is called, so it is issued before the screen change is requested. The key
+     * MUSIC or PRANK_MUSIC picks the web view's content; the title is settings_melody for both.
+     */
+    private static void openMelody(GameFragment fragment, boolean prank) {
+        xh.m_2.f(fragment, "this$0");
+        if (prank) {
+            y2_2.q(androidx.activity.k_2.q(fragment), null, 0, new GamePrankSoundCoroutine(fragment, null), 3, null);
+        } else {
+            y2_2.q(androidx.activity.k_2.q(fragment), null, 0, new GameButtonSoundCoroutine(fragment, null), 3, null);
+        }
+        MainViewModel mainViewModel = fragment.getMainViewModel();
+        String title = fragment.getString(R.string.settings_melody);
+        xh.m_2.e(title, "getString(R.string.settings_melody)");
+        mainViewModel.navigateToWebView(prank ? "PRANK_MUSIC" : "MUSIC", title);
+    }
 }
